The view test in the entry table tests can hang or fail for timing reasons. Its timer checks once for the page dialog and gives up for good if the dialog is not open yet, which leaves the modal dialog open forever. It also closes the dialog early once about 100 characters have piled up, even if the page is still half loaded. The test should wait for the full page within a fixed limit.

The test viewShowsTheSelectedEntriesWithALinkToTheirUrl runs the viewElement action, which probably opens a modal dialog with a Browser and blocks until the dialog closes. To get past that, it schedules a timer that looks for a shell parented to the main window whose first child is a Browser, reads its text into page and closes the shell. The timer only reschedules itself from inside the branch that found the shell. If the dialog is not open when the first 200 ms tick fires, which can happen when the browser is slow to start, the loop finds nothing, the runnable ends and nothing else ever closes the dialog. The test then hangs inside action("viewElement").run(). There is a second problem in the same condition: shell.getChildren()[0] is read for any child shell of the window, so one with no children throws ArrayIndexOutOfBoundsException from inside the timer.

The stop rule is also off. Each retry appends the whole browser text again plus a dot, and the dialog closes once page.length() reaches 100 without any </body>. Take a first read that returns a 120-character partial page with no </body>. Today the timer closes the dialog right away and the href check fails, though a later read would have shown the whole page. Now take a first read that returns "". Today page becomes ".", the timer retries, and page then becomes "." followed by the full text, so the stale fragments stay at the front. With the new lines, page is cleared before every read, so only the latest text counts. The dialog closes as soon as </body> shows up. If it never does, the dialog closes after a fixed 50 tries of 200 ms.

I count tries in the runnable instead of measuring page, because a length limit mixes up how much has loaded with how long we have waited. The retry now also covers the case where no matching shell exists yet. The same 50-try limit stops a timer that never finds a dialog from running forever into later tests. I don't simply raise the first delay, because no fixed delay is safe against a slow browser.

Edge cases: once the shell is closed, the runnable returns without rescheduling, so no tick fires after the dialog is gone. A shell without children is skipped by checking getChildren().length first. The timer is still started before the action runs, so its first tick lands inside the dialog's event loop as it does now.

The existing checks on the escaped href and on the mail heading stay as they are. I am adding one more assertion that page contains </body>, with page as its message. If the test gives up after the tries run out, the failure then says the page never finished loading, rather than pointing at a missing link in a half-read page.

@@ -333,23 +333,35 @@
 		select(ModelManager.groupData);
 		table().selectAll();
 		final StringBuilder page = new StringBuilder();
-		// The page shows once the browser has loaded it.
+		// The page shows once the browser has loaded it. The dialog may open, and the browser may
+		// load, after the first check, so the check is repeated every 200 ms; after 50 tries the
+		// dialog is closed whatever it shows, so the test cannot wait forever.
 		display.timerExec(200, new Runnable() {
+			private int tries;
+
 			public void run() {
+				tries++;
 				for (Shell shell : display.getShells()) {
-					if (shell.getParent() == window.getShell() && shell.getChildren()[0] instanceof Browser) {
+					if (shell.getParent() == window.getShell() && shell.getChildren().length > 0
+							&& shell.getChildren()[0] instanceof Browser) {
+						// Only the latest text is kept, so a half-loaded page read earlier does
+						// not stay in front of the full one.
+						page.setLength(0);
 						page.append(((Browser) shell.getChildren()[0]).getText());
-						if (page.indexOf("</body>") < 0 && page.length() < 100) {
-							page.append(".");
-							display.timerExec(200, this);
-						} else {
+						if (page.indexOf("</body>") >= 0 || tries >= 50) {
 							shell.close();
+							return;
 						}
 					}
+				}
+				if (tries < 50) {
+					display.timerExec(200, this);
 				}
 			}
 		});
 		action("viewElement").run();
+		// The whole page was read, not a part of it that was still loading.
+		assertTrue(page.toString(), page.toString().contains("</body>"));
 		assertTrue(page.toString(), page.toString().contains("href=\"http://bank.example/?a=1&amp;b=2\""));
 		// The second entry, mail, is expected as a heading that uses the localized service label.
 		assertTrue(page.toString().contains("<h1>" + Messages.getString("service") + ": mail</h1>"));
